A category pick always forces the visibility flag: caseId 0 shows it, anything else hides it. A caller that wants to preview and select a category without disturbing the panel has no way to ask for that. Let caseId 2 leave visibility untouched, with all else about a pick unchanged.

CategorySelectAction ties every pick to a write of visible. The header says so plainly: true for caseId 0 and false for any other caseId. GuideScreenKt passes categoryPanelOpen in that position for both the all and the favorites slots, so choosing a category also decides whether the panel is open. That suits a slot meant to open or close it, but not a pick that should only change the category and leave the layout alone.

The existing switch on caseId is already how a caller chooses the visibility outcome, so a third value fits better than another constructor argument, which would give two settings governing one flag. A caller could instead hand in a throwaway MutableState as visible, but that hides the intent and leaves an object nobody reads. The new branch repeats the null check, the clearing of loading, the preview and the onSelect call in the same order, and simply has no write to visible. Its locals need their own names because all branches share the switch scope.

Take a category with id "news" and visible currently true. Under caseId 2 today the pick lands in the default branch and visible becomes false; with the new branch it stays true, and onSelect still receives "news". If visible starts false, it ends false either way. caseId 0 still writes true, and 1 or 7 still reaches the default branch. The one behavioural shift is for 2 itself: current callers probably pass only 0 and 1, but that should be checked before this goes in.

The header and the comment above default both describe everything other than 0 as hiding, so both have to mention the exception. A test should run caseId 2 with visible starting at true and again at false, and assert that it is unchanged, that loading is false and that onSelect gets the id once. A null pick should still throw before loading changes.

@@ -1,8 +1,8 @@
 /*
- * Handles a category pick by clearing a loading flag, setting a visibility flag, previewing the
- * picked category through GuideScreenKt.previewCategory, and then passing its id to onSelect. The
- * two caseId branches differ only in the value written to visible: true for caseId 0 and false for
- * any other caseId.
+ * Handles a category pick by clearing a loading flag, setting or keeping a visibility flag,
+ * previewing the picked category through GuideScreenKt.previewCategory, and then passing its id to
+ * onSelect. The three caseId branches differ only in what they do with visible: caseId 0 writes
+ * true, caseId 2 leaves the current value alone, and any other caseId writes false.
  */
 package app.player2;
 
@@ -41,7 +41,16 @@
                 // onSelect gets only the category id, not the CategoryEntry object.
                 this.onSelect.invoke(categoryId);
                 return kotlin.Unit.INSTANCE;
-            // Every caseId other than 0 lands here and hides visible instead of showing it.
+            // caseId 2 never writes visible, so it keeps whatever value it had before the pick.
+            case 2:
+                app.epg.data.CategoryEntry category3 = (app.epg.data.CategoryEntry) categoryArg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category3, "category");
+                this.loading.setValue(Boolean.FALSE);
+                final String categoryId3 = category3.id;
+                app.player2.GuideScreenKt.previewCategory(this.owner, this.state, this.flag, categoryId3);
+                this.onSelect.invoke(categoryId3);
+                return kotlin.Unit.INSTANCE;
+            // Every caseId other than 0 and 2 lands here and hides visible instead of showing it.
             default:
                 app.epg.data.CategoryEntry category2 = (app.epg.data.CategoryEntry) categoryArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category2, "category");
